The camera tests spell out the same steps again and again: opening the chooser screen, waiting for a started screen, taking it and checking its class, and sending an accelerometer reading. The rule that started screens share one list for the whole app is noted at only one of the spots that depend on it. Each of these steps should be stated once, so that a test reads as the story of its capture and a later correction has a single home. All three tests must keep checking exactly what they check today, with the same values and in the same order.

Four steps are written out in full wherever they occur. Each of the three tests builds ChooseModeActivity with the same Robolectric chain. The camera helper, the shutter helper and the retake test each pull the next started screen from the shadow and compare its class name. Two places poll with the same lambda for a started screen to appear. The focus test sends two accelerometer events through long statements that differ in a single digit.

The length is the smaller part of the problem. Started screens live in one list for the whole app, so it matters whether a line takes an entry out or only looks at it. That fact is a comment inside openCamera, while shoot and the retake test rely on it without a word. Someone changing the retake test, where the last check is that nothing more was started, would have to find the explanation elsewhere.

I keep two separate helpers for the list. awaitStartedScreen only peeks, and startedScreen removes one entry, checks its class and returns the intent. Folding the wait into startedScreen is tempting, but the accepted-picture test waits and then peeks at the crop intent, which has to stay in the list for the lines after it. The retake test does not poll at all; it idles the main looper first. Merging would change when entries leave the list, or add waits where there are none now.

The types are simple. startedScreen takes an Activity and a Class bounded by Activity, which fits because CameraActivity and PreviewActivity are both already handed to Robolectric.buildActivity. That needs an import of android.app.Activity. It returns the Intent because openCamera and shoot go on to use it: shoot still reads the code 91 from it and builds the preview from it. The retake test simply ignores the result, since the check happens inside.

For the retake test, suppose the tap starts CameraActivity. Today the entry is taken, its class name equals CameraActivity.class.getName(), and the following call on the chooser must return null. With startedScreen(preview, CameraActivity.class) the same single entry is taken and the same two names are compared, so the null check sees the same list. If PreviewActivity were started instead, both forms fail on the same expected and actual names. If nothing were started, both fail on the null entry when its intent is read; I leave that as it is rather than slip in a new message.

For the focus test, the two events carry the values 0, 0, 9.8 and 1, 0, 9.8. Only the first differs, so reportAcceleration takes x and fills in the rest. Passing 0 gives the first array and the count is still expected to be 1; passing 1 after the shot gives the second, and the count is still expected to be 2. I keep the sensor manager and the accelerometer as locals in the test and pass them in. Creating a fresh sensor for each event would be shorter at the call, but it would no longer be the same sensor reporting twice, and I would rather not depend on whether a listener minds.

openChooser is the plainest of the four and only wraps the build chain. I considered a setup method with a field for the chooser, but the helpers already receive their screen as a parameter, and a field would hide which screen each started entry is asked from. A local in each test keeps that visible, and the focus test can pass the result straight to openCamera.

No new case is needed, because the existing assertions are what pins this down: the class of each started screen, the code 91, the focus counts 1 and 2, and the empty list after a retake. What I have to watch is that every check survives and that each call removes as many entries as before. The note about the shared list moves to startedScreen, the place where an entry actually leaves it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,9 +87,7 @@
         Ui.tap(chooser.getWindow().getDecorView().findViewWithTag(20));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt1));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt2));
-        // started screens are kept in one list for the whole app
-        Intent opened = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedScreen(chooser, CameraActivity.class);
 
         CameraWithPicture.showing = false;
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, opened).setup().get();
@@ -108,20 +107,41 @@
     /** The shutter, up to the picture's preview. */
     private static PreviewActivity shoot(CameraActivity camera) throws Exception {
         Ui.tap(camera.findViewById(R.id.mtakephone));
-        Wait.until(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
-        Intent preview = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        awaitStartedScreen(camera);
+        Intent preview = startedScreen(camera, PreviewActivity.class);
         assertEquals(91, preview.getIntExtra("code", 0));
         return Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
     }
 
+    /** The screen that every capture starts from. */
+    private static ChooseModeActivity openChooser() {
+        return Robolectric.buildActivity(ChooseModeActivity.class).setup().get();
+    }
+
+    /** Waits until a started screen is in the list, and leaves it there. */
+    private static void awaitStartedScreen(Activity from) throws Exception {
+        Wait.until(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+    }
+
+    /** Takes the next started screen, which must be the given one; they are kept in one list for the whole app. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** One reading of the accelerometer; only the sideways part differs between readings. */
+    private static void reportAcceleration(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
+    }
+
     @Test
     public void acceptedPictureIsCroppedIntoTheSheet() throws Exception {
-        ChooseModeActivity chooser = Robolectric.buildActivity(ChooseModeActivity.class).setup().get();
+        ChooseModeActivity chooser = openChooser();
         PreviewActivity preview = takePicture(chooser);
         String taken = preview.getIntent().getStringExtra("name");
         Ui.tap(preview.findViewById(R.id.preview_accept));
-        Wait.until(() -> shadowOf(chooser).peekNextStartedActivityForResult() != null);
+        awaitStartedScreen(chooser);
         Intent crop = shadowOf(chooser).peekNextStartedActivityForResult().intent;
         assertEquals(new File(taken).getPath(), crop.getData().getPath());
         Intent next = PhotosTest.pickAndCropAll(chooser);
@@ -133,25 +153,25 @@
 
     @Test
     public void theCameraFocusesAgainWhenMovedAfterAShot() throws Exception {
-        CameraActivity camera = openCamera(Robolectric.buildActivity(ChooseModeActivity.class).setup().get());
+        CameraActivity camera = openCamera(openChooser());
         SensorManager sensors = (SensorManager) camera.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         CameraWithPicture.focusRequests = 0;
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        reportAcceleration(sensors, accelerometer, 0);
         assertEquals(1, CameraWithPicture.focusRequests);
         // the shot cancels that focus
         shoot(camera);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 0, 9.8f}).build());
+        reportAcceleration(sensors, accelerometer, 1);
         assertEquals(2, CameraWithPicture.focusRequests);
     }
 
     @Test
     public void retakeGoesBackToTheCamera() throws Exception {
-        ChooseModeActivity chooser = Robolectric.buildActivity(ChooseModeActivity.class).setup().get();
+        ChooseModeActivity chooser = openChooser();
         PreviewActivity preview = takePicture(chooser);
         Ui.tap(preview.findViewById(R.id.preview_retake));
         ShadowLooper.idleMainLooper();
-        assertEquals(CameraActivity.class.getName(), shadowOf(preview).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedScreen(preview, CameraActivity.class);
         assertNull(shadowOf(chooser).getNextStartedActivityForResult());
     }
 }
